Tapping a position outside the dial pad returns key code 0, the same code as the real zero key. A caller cannot tell a bad position from a zero press and may dial a stray 0. Invalid positions, and labels that cannot be read as digits, should fail with a clear message.

Today getKeyCode returns 0 for any position below 0 or at least KEYBOARD_SIZE. The existing comment admits this: positions outside 0–11 yield the same code as the zero key. Because the result is an int, no caller can tell the failure from a valid press. For digit keys 1 to 9, the code comes from Integer.valueOf on the key's label. If a label ever stops being a plain digit, that call throws a bare NumberFormatException that says nothing about which key is wrong. An example is an empty string, as the call and backspace keys carry.

One fix the code invites is a third sentinel constant next to CALL_OUT_KEYCODE and BACKSPACE_KEYCODE. That still forces every caller to check for it. A caller that does not check would probably treat the value like a digit. An out-of-range position is a programming error, not a user action, so I throw an IllegalArgumentException that names the position and the valid range. For the label parse, I catch NumberFormatException and rethrow it as an IllegalStateException. The message names the label and the position, and the original exception is kept as the cause. That state means the pad's own table is inconsistent.

The known caller, CallPadView, probably passes grid click positions from the adapter built over the same twelve-item list. Those positions are always 0 to 11, so its behaviour does not change. Positions 9, 10 and 11 never reach the parse, so they are unaffected. The comment above the range check becomes false, so I rewrite it. Tests should pin down three things. Position -1 and position 12 each throw IllegalArgumentException. Position 10 still yields 0. Position 4 still yields 5.

With the current lines, getKeyCode(-1) returns 0 and getKeyCode(12) returns 0. With the new lines, getKeyCode(-1) throws with the message "Callpad position -1 is out of range, expected 0 to 11". getKeyCode(4) yields 5 both before and after.

@@ -70,9 +70,11 @@
 
     public int getKeyCode(int position) {
         int keyCode = 0;
-        // Positions outside 0–11 also yield 0, the same code as the zero key.
+        // A position outside the pad would be indistinguishable from the zero key if it yielded 0,
+        // so it is rejected instead.
         if (position < 0 || position >= KEYBOARD_SIZE) {
-            return keyCode;
+            throw new IllegalArgumentException("Callpad position " + position
+                    + " is out of range, expected 0 to " + (KEYBOARD_SIZE - 1));
         }
 
         if (position == 9) {
@@ -84,7 +86,12 @@
                 keyCode = 0;
             } else {
                 // Parses the label, e.g. position 4 holds "5" and yields 5.
-                keyCode = Integer.valueOf(keyboardIconName[position]);
+                try {
+                    keyCode = Integer.valueOf(keyboardIconName[position]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Callpad label \"" + keyboardIconName[position]
+                            + "\" at position " + position + " is not a digit", e);
+                }
             }
         }
         return keyCode;
